The test for the provider stored at startup only checks that yesterday's 8800 turns up somewhere in the stored steps. Today's 7300, the user and the provider go unchecked, so a lost or misfiled day would pass. Hold it to the Google Fit test's standard.

The two provider tests judge the server's rows very differently. The Google Fit one walks the backend's steps list and keeps only rows of the signed-in user, from that device, dated no earlier than 27 days before today and with a positive count, then compares the result with 9100 and 6400. The startup-provider one calls find with the value 8800 and asserts that something comes back. It does read 7300 from the screen and the device from the first request, but neither says what was stored for today.

Suppose the server ends up with 8800 for yesterday and no row for today. The present lines pass, because 8800 is found. With the stricter check the list is [8800], its size is 1 instead of 2, and the test fails. An 8800 stored under another device probably satisfies find as well, since the call passes only the field and the value; the filter leaves such a row out. When both days are stored properly the list holds 8800 and 7300 and the test passes.

The filter already exists inside the Google Fit test, so I turn it into a private method, posted, that takes the device and the day to count back from. Copying the loop would leave two filters to keep in step. The method cannot be static because it reads the backend rule. The Google Fit assertion keeps its exact list and order, and the user, date and count conditions stay as they are.

For the other provider I don't fix the order, because nothing in that test establishes in which order its days are posted. Checking for two rows and that both values are among them still rejects a missing day, a duplicate and a stray extra count. The old find assertion becomes redundant, since a filtered list containing 8800 already implies such a row. I put the list in the failure messages so that a failure shows what was stored. That today's row is posted along with yesterday's is probable from the posting of both days in the Google Fit test, but a run has to confirm it.

@@ -163,18 +163,23 @@
         // and the stored rows are checked.
         Waits.jobsDone();
         assertEquals("6400", text(steps, R.id.currentStepTv));
+        // Yesterday's 9100 comes before today's 6400, in the order the backend list holds them.
+        assertEquals(List.of(9100L, 6400L), posted("GoogleFit", today));
+    }
+
+    /** The user's recent step counts stored at the server for one provider, in the backend's order. */
+    private List<Long> posted(String device, DateTime today) {
         List<Long> posted = new ArrayList<>();
         for (JsonElement e : backend.get().list("steps")) {
             JsonObject s = e.getAsJsonObject();
             // Only this user's rows from this provider, dated within the last 28 days and with a
             // positive count, are kept; comparing yyyy-MM-dd strings works because the fixed-width
             // format sorts like the dates.
-            if (s.get("userId").getAsString().equals("alice") && s.get("device").getAsString().equals("GoogleFit")
+            if (s.get("userId").getAsString().equals("alice") && s.get("device").getAsString().equals(device)
                     && s.get("date").getAsString().compareTo(today.minusDays(27).toString("yyyy-MM-dd")) >= 0 && s.get("steps").getAsLong() > 0)
                 posted.add(s.get("steps").getAsLong());
         }
-        // Yesterday's 9100 comes before today's 6400, in the order the backend list holds them.
-        assertEquals(List.of(9100L, 6400L), posted);
+        return posted;
     }
 
     /** The app of a user who chose the "Ixsanex" provider before: it is stored when the app starts. */
@@ -210,8 +215,10 @@
         assertEquals("7300", text(steps, R.id.currentStepTv));
         // The post names the provider chosen at startup as its device.
         assertEquals("Ixsanex", backend.get().requests("StepCount").get(0).param("device"));
-        // Yesterday's 8800 must be among the stored rows too, not only today's count shown on
-        // screen.
-        assertNotNull(backend.get().find("steps", "steps", 8800));
+        // Both days, and no other count, must be stored for this user under this provider; the
+        // order of the two rows is left open.
+        List<Long> stored = posted("Ixsanex", today);
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(List.of(8800L, 7300L)));
     }
 }
